The package lookup gives callers only the package name and version name, so two builds that share a version name look identical. Callers should also get the numeric version code, on old and new Android releases alike. Existing ways of constructing the result must keep working.

getPackageInfo asks the package manager for the app's own entry and keeps two values from it, packageName and versionName. The PackageInfo it holds at that moment also carries the version code, which is the number Android itself uses to order builds, but that number is dropped. A version name is free text and may even be missing, in which case it becomes an empty string here. If two builds both carry the name "5.1.0" with codes 412 and 413, the present code returns equal AppPackageInfo values for them. With the version code included, the results differ in versionCode, 412L against 413L.

The natural place for the number is AppPackageInfo, because the device info and product registration code already obtains that object through getPackageInfo. A separate lookup function would query the package manager a second time and need its own handling of NameNotFoundException. I put the new property last and give it a default of 0L, so two-argument construction still compiles in Kotlin and the positions of the first two components do not move. The fallback for an unknown package can therefore stay a two-argument call, although its comment has to mention the version code as well.

Reading the number depends on the platform release. longVersionCode exists only from API 28, while the older Int field versionCode is deprecated from that release on. I check SDK_INT against VERSION_CODES.P, widen the old field to Long on earlier releases, and suppress the deprecation warning on that one declaration. Long is the right type because longVersionCode also holds a major part in its upper 32 bits: major 1 with code 412 gives 4294967708, which an Int cannot hold.

Since AppPackageInfo is a data class, versionCode also takes part in equals and appears in toString, so any code that logs or compares the whole object would notice. A version code of 0 does not prove that the lookup failed, because a package can itself report 0; the empty packageName remains the clearer sign. Tests should pin down both sides of the API 28 check, a code with a major part, and the fallback with two empty strings and 0.

@@ -45,12 +45,20 @@
     fun getPackageInfo(context: Context): AppPackageInfo =
         try {
             val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            // longVersionCode exists only from API 28 on.
+            @Suppress("DEPRECATION")
+            val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.longVersionCode
+            } else {
+                info.versionCode.toLong()
+            }
             AppPackageInfo(
                 info.packageName,
                 info.versionName ?: "",
+                versionCode,
             )
         } catch (e: PackageManager.NameNotFoundException) {
-            // An unknown package yields two empty strings instead of throwing.
+            // An unknown package yields two empty strings and version code 0 instead of throwing.
             AppPackageInfo("", "")
         }
 
@@ -59,7 +67,14 @@
      */
     private fun buildFlavor(): BuildFlavor = BuildFlavor.valueOf("production".uppercase(Locale.ENGLISH))
 
-    data class AppPackageInfo(val packageName: String, val versionName: String)
+    /**
+     * versionCode includes the major part on releases that support it.
+     */
+    data class AppPackageInfo(
+        val packageName: String,
+        val versionName: String,
+        val versionCode: Long = 0L,
+    )
 
     fun setTesting(isTesting: Boolean) {
         // Qualified because the parameter shadows the property.
